Centred or right-aligned receipt text that contains line breaks comes out crooked: only its first line is shifted, by an amount measured over the whole text. Every line should be centred or right-aligned by its own width. Text without line breaks must print exactly as now.

Both printCenterText and printRightText measure the whole string with getTextByteLength, derive one blank count from it and put that many spaces in front of the text. That works for a single line. When the text holds a line break, the count includes the bytes of every line, and the spaces land only before the first one. The later lines start at the left edge, and a long enough total leaves even the first line without padding.

Take right alignment in SMALL, where a line holds 48 single-byte columns, and the text "Total\n12.50". Counting the break as one byte, the present lines see 11 bytes, so "Total" gets 37 spaces and "12.50" gets none. Measured per line, each is 5 bytes and gets 43 spaces, so both end at the right edge. Centred in SMALL, "Shop\nBranch 1" is 13 bytes today, giving 18 spaces and then none; per line it becomes 22 and 20. A single 10-byte line still gets 38 spaces on the right.

I want the splitting in one private helper that both methods share, since they differ only in the blank formula and I keep both formulas as they are. Sending each line to the printer in its own call is the other option, but that relies on how the SDK ends a line between calls, which I would have to check. Joining the padded lines back into one string keeps one call with the same font arguments.

Empty lines inside a longer text should stay empty: padding one to the full width for right alignment could make the paper advance an extra line. A wholly empty text is different, because today it yields only spaces, so I keep that. A trailing break must survive, hence the split with a negative limit. A test should pin down the two examples, a blank middle line, a trailing break, an empty text and an overlong line, which still gets no padding.

@@ -393,24 +393,35 @@
      * 12 spaces for an 8-byte text.
      */
     private void printCenterText(String text, LatticePrinter.FontSize size, boolean isBoldFont){
-        int textByteCount = PrinterTextUtils.getTextByteLength(text);
-        int textPrintCount = textByteCount/2 ;
-        int blankCount = getLineMaxTextCount(size) - textPrintCount;
-        String printText = getBlankBySize(blankCount) + text;
+        String printText = alignLines(text, size, true);
         latticePrinter.a(printText,
                 LatticePrinter.FontFamily.SONG, size,
                 (isBoldFont) ? LatticePrinter.FontStyle.BOLD : LatticePrinter.FontStyle.NORMAL);
     }
 
     /**
+     * Pads every line of the text by its own width, centred or else right-aligned; empty lines
+     * within a longer text stay empty.
+     */
+    private String alignLines(String text, LatticePrinter.FontSize size, boolean isCenter){
+        int maxCount = getLineMaxTextCount(size);
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            if (line.length() > 0 || text.length() == 0) {
+                int byteCount = PrinterTextUtils.getTextByteLength(line);
+                builder.append(getBlankBySize(isCenter ? maxCount - byteCount / 2 : 2 * maxCount - byteCount));
+            }
+            builder.append(line).append("\n");
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
      * Pads to the full 2×max single-byte width, e.g. SMALL gives 48 − 10 = 38 spaces for a 10-byte
-     * text; a text wider than the line gets no padding.
+     * line; a line wider than the paper gets no padding.
      */
     private void printRightText(String text, LatticePrinter.FontSize size, boolean isBoldFont){
-        int textByteCount = PrinterTextUtils.getTextByteLength(text);
-        int textPrintCount = textByteCount;
-        int blankCount = 2 * getLineMaxTextCount(size) - textPrintCount;
-        String printText = getBlankBySize(blankCount) + text;
+        String printText = alignLines(text, size, false);
         latticePrinter.a(printText,
                 LatticePrinter.FontFamily.SONG, size,
                 (isBoldFont) ? LatticePrinter.FontStyle.BOLD : LatticePrinter.FontStyle.NORMAL);
